The filter screen forgets what the user has done on it whenever it is rebuilt. Pick another sort order, or clear the filters so that the facets and product count refresh, then rotate the device: the sort, facets and count go back to what they were when the screen opened, and the result then returns those old values. The sort is also lost when only the screen's view is recreated. The user's current choices should survive rebuilding, including when the system recreates the app's process. Opening the screen fresh should behave as it does today.

The header comment says that the SearchViewModel is scoped to the host activity, so it normally outlives a rotation with the user's choices intact. The trouble is that this fragment then writes the launch arguments over it again. Arguments describe the screen as it was opened, while the model describes it as it is now, and the present code never distinguishes the first creation from a later one.

There are two places where this happens. onCreate copies refinedFacets, filterMap, parsedFilterMap and nbhits from getArguments() whenever the keys are present, and it ignores savedInstanceState apart from passing it to super. setupViews does the same for sortType when categoryId is present. The second is worse, because view setup probably runs every time the view is built, including on return from the back stack, when onCreate does not run at all.

Take arguments with categoryId set, sortType "SORT_POPULAR" and nbhits "120". The user taps the low-to-high price button, so indexName becomes "SORT_PRICE_LOW_TO_HIGH", and suppose a new search has moved hitCount to "340". After a rotation the present lines set hitCount back to "120" and indexName back to "SORT_POPULAR". Since returnResultAndFinish packs the model's state into the result, the launching activity then receives a sort the user had moved away from.

Filters are a subtler case. The map from the arguments is assigned directly to viewModel.filters, so within one process both are the same object, and a change made in place happens to reach the arguments as well. That probably hides the problem for filters, but it makes the mismatch odder: filters can be current while the facets and the count beside them are old. ProductFilterObserver does put a new facet adapter on the list after a search, so the visible facets really do move on from the opening ones.

The smallest remedy would be to read the arguments only when savedInstanceState is null. That works for a rotation, but not after process death: savedInstanceState is then present while the model is brand new, so the screen would come up without the facets, filters, count and sort it was opened with. That is worse than today's stale values. Asking whether the model already looks filled is no better, because the activity-scoped model can carry values from an earlier visit to this screen.

So I save the changeable state in onSaveInstanceState and let onCreate read from one of two bundles. I reuse the argument keys, which means the same reading code serves both and no second restore path can drift away from the first. With the example above, the saved bundle holds sortType "SORT_PRICE_LOW_TO_HIGH" and nbhits "340", and onCreate puts exactly those back, whether the model survived or not. The cost is a larger saved state, but the facets already travel in the arguments, so the order of magnitude does not change.

To choose the bundle I check that the saved one contains sortType, rather than only that it is not null. onSaveInstanceState always writes that key, even with a null value, so its presence tells me that this fragment wrote the state. A restored bundle without it falls back to the arguments, which is the present behaviour.

The sort has to leave setupViews, otherwise it would still overwrite the restored value moments later. On a fresh open I keep its condition exactly: the arguments set indexName only when categoryId is there, and a missing sortType then gives null. From saved state it is always applied. I leave categoryId, searchType and categoryPath in setupViews, because they describe where the screen was opened from and no choice made here should alter them.

Null facets need care. The model's refinedFacets can stay null when the argument is absent, whereas onCreate turns a null entry into an empty map. Saving a null would therefore turn "no facets" into "empty facets" after a rotation, so I write that key only when there is a map. The extra parameters are assigned through a plain Map cast, so I save them only if the actual object is Serializable. If it is not, the key is absent and the model keeps what it holds.

The casts also have to widen. onCreate builds TreeMaps for the facets and for each facet's values and stores them in the model, so a bundle that has not been parcelled hands back a TreeMap, and the present HashMap casts would throw a ClassCastException. After parcelling, a map comes back as a HashMap. Reading both levels as Map accepts either, and the rebuilding loop sorts the contents again in any case. Arguments that pass today's casts pass the wider ones too.

One thing still has to be checked. After process death the model's product list is probably empty until another search runs, and I do not save it because it could be large. The result would then carry the restored filters and sort without a matching list. Today's code has the same empty list in that situation, only with the opening sort, so this is no regression, but the receiving side should be confirmed to cope.

Tests should recreate the host activity after a sort tap and expect the tapped sort in the result, then do the same with changed facets and hit count. One case should destroy only the view and check that the sort holds. Another should restore into a fresh model from a parcelled bundle, to cover the map types. A first launch with and without categoryId should pin that the arguments still seed the sort only in the former case. The comments that describe the sort as living only in the model also need to mention the saved state.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick facet filters, a sort order and a grid or list layout for a product search,
  * then hands the choices back to the launching activity. onCreate copies facets, filters, extra
- * parameters and the hit count from the arguments into a SearchViewModel scoped to the host
- * activity. setupViews wires the sort buttons, the view buttons and the facet list to that same
- * model, and returnResultAndFinish packs the model's state into the activity result. A sort choice
- * lives only in the model until that result is sent, while a view type change is saved at once
- * through productListConfig.
+ * parameters, the hit count and the sort into a SearchViewModel scoped to the host activity. They
+ * come from the arguments on a fresh open and from the saved instance state on a recreation.
+ * setupViews wires the sort buttons, the view buttons and the facet list to that same model, and
+ * returnResultAndFinish packs the model's state into the activity result. A sort choice lives only
+ * in the model and the saved instance state until that result is sent, while a view type change is
+ * saved at once through productListConfig.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -34,6 +35,7 @@
 
 import app.ui.adapter.MixedAdapter;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,21 +86,20 @@
         // The options menu is enabled only when at least one filter is set, matching the check in
         // onCreate.
         setHasOptionsMenu(!viewModel.filters.isEmpty());
-        // Category context is copied only when categoryId is present; the other three keys are
-        // then read even if absent, which leaves them null, and sortType seeds indexName, the
-        // current sort.
+        // Category context is copied only when categoryId is present; the other two keys are then
+        // read even if absent, which leaves them null. The sort is seeded in onCreate instead, so
+        // that building the view again does not undo the user's choice.
         if (getArguments() != null && getArguments().containsKey("categoryId")) {
             viewModel.categoryId = getArguments().getString("categoryId");
             viewModel.searchType = getArguments().getString("searchType");
             viewModel.categoryPath = getArguments().getString("category");
-            viewModel.indexName = getArguments().getString("sortType");
         }
         ((ListScreenBinding) binding).updateData(viewModel.repository.productListConfig);
         // Styles the buttons once for the initial view type and sort, before any click.
         updateSortAndViewButtons();
         ((ListScreenBinding) binding).totalText.setOnClickListener(v -> {
             // A view type change is persisted immediately via apply(), unlike a sort choice, which
-            // stays in the model until returnResultAndFinish.
+            // stays in the model and the saved instance state until returnResultAndFinish.
             viewModel.repository.productListConfig.editor().setViewType("GRID_VIEW").apply();
             updateSortAndViewButtons();
         });
@@ -179,13 +180,38 @@
      */
     public final app.listener2.MultiTaskListener facetListener = new app.listener2.MultiTaskListener(7, this);
 
+    /**
+     * Saves what may have changed since the screen was opened, under the same keys as the
+     * arguments, so that onCreate can read either bundle. sortType is always written, even when
+     * null, and its presence tells onCreate that this state is there.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", viewModel.indexName);
+        outState.putSerializable("filterMap", viewModel.filters);
+        outState.putString("nbhits", viewModel.hitCount);
+        // Left out when null, because onCreate turns a null entry into an empty map.
+        if (viewModel.refinedFacets != null) {
+            outState.putSerializable("refinedFacets", viewModel.refinedFacets);
+        }
+        if (viewModel.extraParams instanceof Serializable) {
+            outState.putSerializable("parsedFilterMap", (Serializable) viewModel.extraParams);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("refinedFacets")) {
-                // Rebuild each facet's values as a sorted map; price values use their own ordering
-                HashMap serializable = (HashMap) getArguments().getSerializable("refinedFacets");
+        // The arguments describe the screen as it was opened, so once there is saved state they
+        // are out of date and must not overwrite the user's choices.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("sortType");
+        Bundle source = restored ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey("refinedFacets")) {
+                // Rebuild each facet's values as a sorted map; price values use their own ordering.
+                // Saved state may hold the model's TreeMaps, so only Map is assumed here.
+                Map serializable = (Map) source.getSerializable("refinedFacets");
                 // Facets are ordered by their natural ordering, and the values within a non-price
                 // facet by theirs.
                 TreeMap facetMap = new TreeMap<>();
@@ -199,7 +225,7 @@
                         } else {
                             valueMap = new TreeMap<>();
                         }
-                        HashMap values = (HashMap) serializable.get(facets);
+                        Map values = (Map) serializable.get(facets);
                         // A facet key mapped to null aborts onCreate with a NullPointerException
                         // rather than storing an empty facet.
                         Objects.requireNonNull(values);
@@ -209,16 +235,21 @@
                 }
                 viewModel.refinedFacets = facetMap;
             }
-            // Each remaining argument replaces the model's value only when its key is present;
+            // The arguments seed the sort only together with a category, and an absent sortType
+            // then leaves it null; saved state always restores it.
+            if (restored || source.containsKey("categoryId")) {
+                viewModel.indexName = source.getString("sortType");
+            }
+            // Each remaining entry replaces the model's value only when its key is present;
             // otherwise the activity-scoped model keeps what it held.
-            if (getArguments().containsKey("filterMap")) {
-                viewModel.filters = (HashMap) getArguments().getSerializable("filterMap");
-            }
-            if (getArguments().containsKey("parsedFilterMap")) {
-                viewModel.extraParams = (Map) getArguments().getSerializable("parsedFilterMap");
-            }
-            if (getArguments().containsKey("nbhits")) {
-                viewModel.hitCount = getArguments().getString("nbhits");
+            if (source.containsKey("filterMap")) {
+                viewModel.filters = (HashMap) source.getSerializable("filterMap");
+            }
+            if (source.containsKey("parsedFilterMap")) {
+                viewModel.extraParams = (Map) source.getSerializable("parsedFilterMap");
+            }
+            if (source.containsKey("nbhits")) {
+                viewModel.hitCount = source.getString("nbhits");
             }
         }
         // This is evaluated after filterMap may have replaced the filters, so the menu reflects
